The first connectivity quick-tips screen repeats itself in ways that make it harder to restyle safely. The two heading views are restyled line by line in parallel, and both share a single layout-parameters object. Every font load repeats the same asset lookup. The listener handling spells out the nested interface's full name and copies the field into a local variable for no reason. I would like this tidied so that each heading is restyled in one obvious place and the font loading reads as a plain list of paths. The screen must look and behave exactly as it does now.

Today initializeView binds the views, shows the toolbar and back image, and hides the name and skip views. It then restyles the two headings with interleaved lines. welcomeTextView and connectTextView each get a setText call, then a shared LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then the 25 sp text size on the welcome view only, and finally CENTER_HORIZONTAL gravity on both. To see everything one heading receives, a reader has to pick its lines out from among the other heading's lines. Adding a third centred heading would mean touching three separate spots.

The shared params object is a second, quieter problem. One LayoutParams instance is handed to two views. That works as long as nobody changes it later. But a margin set on one heading's params through getLayoutParams would silently move the other heading too. Giving each view its own instance removes that trap, and the result on screen is the same.

I plan a small private helper that takes a TextView and a string resource id. It sets the text from getString, applies a fresh full-width LayoutParams, and sets CENTER_HORIZONTAL gravity. The existing comment explains why full-width params are needed for the centring to work across the row, so it moves into the helper. The 25 sp size stays in initializeView, because it applies only to the welcome heading and is not part of "centre this heading". I considered passing the size as an optional argument, but only one of the two calls would use it, so keeping it separate is clearer.

The call order changes a little. Each heading now gets text, params and gravity together, and the text size is set afterwards. None of these setters depends on another having run first, so the final state of each view is the same. For example, welcomeTextView still ends up with the str_have_trouble text, MATCH_PARENT width, WRAP_CONTENT height, CENTER_HORIZONTAL gravity and 25 sp. connectTextView still ends up with str_got_covered and the same width, height and gravity, and its size comes from the layout as before. The only difference is that the two views no longer hold the identical params object.

setTypeface currently calls Typeface.createFromAsset(getActivity().getAssets(), ...) four times. It also takes a rootView argument that it never reads. I will add a one-line loadTypeface helper that takes the asset path, and drop the unused parameter from the private method and its single call in onCreateView. The four paths stay exactly as written, and so does the mapping of faces to views, including the regular Graphik face shared by connectTextView and SettingTurnOnTextView. The comment counting four faces for five views stays true. getActivity() in setTypeface is still only reached from onCreateView, where the fragment is attached, so nothing changes about when the host is needed.

onAttach writes QuickTipsConnectivityFirstFragment.OnItemSelectedListener in full for both the instanceof check and the cast. Inside this class the plain name already resolves to the nested interface, not to the welcome fragment's interface of the same shape, so the prefix adds noise without protecting anything. The comment about the two interfaces being separate stays valid. The ClassCastException message stays character for character. In onBackImageClick, the local itemSelectedListener just copies the listener field and calls it. Calling the field directly reads better, and the method keeps its public name and behaviour. A back tap on backImageView or backLinearLayout still calls onBackImageSelected exactly once on the host. The host activity, QuickTipsConnectivityActivity, implements QuickTipsConnectivityFirstFragment.OnItemSelectedListener, and that interface is untouched, so the host keeps compiling and keeps receiving the same calls.

Nothing else changes: newInstance, onClick, the skip handling and the interface stay as they are. The work is confined to the heading block, setTypeface and its call, and the listener code.

A fragment test should pin down the behaviour this refactor must keep. Both headings should have MATCH_PARENT width and CENTER_HORIZONTAL gravity. The welcome heading should be 25 sp and carry the str_have_trouble text, and the connect heading should carry str_got_covered. The two headings' layout params should now be distinct objects. The userName and skip views should be GONE and the toolbar VISIBLE. A click on backLinearLayout should reach the host's onBackImageSelected once. Attaching to an activity that does not implement the interface should still throw a ClassCastException with the unchanged message.

@@ -64,7 +64,7 @@
         // initializeView sets.
         initializeView(rootView);
         registerEvent();
-        setTypeface(rootView);
+        setTypeface();
 
 
         return rootView;
@@ -93,21 +93,21 @@
         // skip still gets a click listener.
         userNameTextView.setVisibility(View.GONE);
         skipTextView.setVisibility(View.GONE);
-        welcomeTextView.setText(getString(R.string.str_have_trouble));
-        connectTextView.setText(getString(R.string.str_got_covered));
-        // Full-width parameters replace the layout's own, so CENTER_HORIZONTAL centres the text
-        // across the whole row instead of within a wrapped box.
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-        welcomeTextView.setLayoutParams(params);
-        connectTextView.setLayoutParams(params);
+        showCentredHeading(welcomeTextView, R.string.str_have_trouble);
+        showCentredHeading(connectTextView, R.string.str_got_covered);
         // The float overload of setTextSize uses scaled pixels, so this is 25 sp.
         welcomeTextView.setTextSize(25);
-        welcomeTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        connectTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 
+    }
+
+    private void showCentredHeading(TextView textView, int textResId) {
+        textView.setText(getString(textResId));
+        // Full-width parameters replace the layout's own, so CENTER_HORIZONTAL centres the text
+        // across the whole row instead of within a wrapped box. Each view gets its own instance.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
     private void registerEvent() {
@@ -116,14 +116,18 @@
         skipTextView.setOnClickListener(this);
     }
 
-    private void setTypeface(View rootView) {
+    private Typeface loadTypeface(String assetPath) {
+        return Typeface.createFromAsset(getActivity().getAssets(), assetPath);
+    }
+
+    private void setTypeface() {
 
         // Four faces are loaded for five views; the regular Graphik face is shared by
         // connectTextView and SettingTurnOnTextView.
-        final Typeface montserratMediumTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Medium.ttf");
-        final Typeface sfProDisplayRegularTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SF-Pro-Display-Regular.otf");
-        final Typeface mediumTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Graphik-Semibold.otf");
-        final Typeface graphikTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Graphik-Regular.otf");
+        final Typeface montserratMediumTypeface = loadTypeface("fonts/Montserrat-Medium.ttf");
+        final Typeface sfProDisplayRegularTypeface = loadTypeface("fonts/SF-Pro-Display-Regular.otf");
+        final Typeface mediumTypeface = loadTypeface("fonts/Graphik-Semibold.otf");
+        final Typeface graphikTypeface = loadTypeface("fonts/Graphik-Regular.otf");
 
         welcomeTextView.setTypeface(sfProDisplayRegularTypeface);
         userNameTextView.setTypeface(montserratMediumTypeface);
@@ -161,18 +165,17 @@
 
         // Checks for this fragment's own interface, which is separate from
         // OnBoardWelcomeFragment's even though both declare the same method.
-        if (!(activity instanceof QuickTipsConnectivityFirstFragment.OnItemSelectedListener)) {
+        if (!(activity instanceof OnItemSelectedListener)) {
             throw new ClassCastException(activity.toString()
                     + " must implement MyListFragment.OnItemSelectedListener");
         }
-        listener = (QuickTipsConnectivityFirstFragment.OnItemSelectedListener) activity;
+        listener = (OnItemSelectedListener) activity;
     }
 
     public void onBackImageClick() {
 
-        QuickTipsConnectivityFirstFragment.OnItemSelectedListener itemSelectedListener = listener;
         // Forwards the tap to the activity captured in onAttach.
-        itemSelectedListener.onBackImageSelected();
+        listener.onBackImageSelected();
 
     }
 
